The converter tests mostly check each converter in one direction, for a single value. Nothing shows that writing the same image or state list twice gives the same JSON, or that two different images get different URIs and each reads back as itself. Nothing shows that an opaque colour survives being written and read back, that zero and negative integers pass through, or that an image size is the height however the sides compare. The suite should cover these round trips and edge values, so that a regression in any converter is caught.

Today each test builds one value, runs it through a converter once and compares the result with a literal. For the state list, the JSON holds the single image's data URI, and the test confirms that `drawableToUri(image)` on a fresh loader returns that same URI. For plain images, one 1×1 bitmap is serialized and read back. For colours, one translucent colour is written and one array is read. For integers, the values are 5 and 7. For sizes, there is one 3×2 bitmap.

The gaps follow from that. No check shows that a second serialization is stable. The URI comes from the loader, and a converter that minted a fresh URI each time would break callers that compare or store the JSON. With only one image, a converter that always returned the last image it had seen would also pass. In the size case, the 3×2 bitmap gives `{"":2}`, which matches the height, but it cannot tell "height" apart from "the smaller side".

For the state list, I re-serialize the same `DrawableStates` before the colour drawable is added and compare the JSON strings. I also ask the loader for the image's URI again and compare it with `uri`. The test already shows that `drawableToUri` returns the URI the converter wrote, so both are natural checks. The serialization must come before `states.addState(new int[0], new ColorDrawable(Color.RED))`, because after that line serialization is expected to throw.

For images, I add a 2×1 bitmap beside the 1×1 one. Its PNG differs, so its data URI and its JSON should differ from the first. Each JSON must then deserialize to its own drawable, checked with `assertSame` just as the existing line does. I read the first image again after the second has been written, so a converter that only remembered the most recent image would fail. Re-serializing the first image must give the JSON it was first written as. I use `assertTrue` on a negated `equals` rather than import `assertNotEquals`, which keeps the imports as they are.

Colours need care. `ColorStateList.valueOf(Color.argb(40, 10, 20, 30))` is written as `[10,20,30,40]`, so the order is red, green, blue, alpha. But reading `[1,2,3,4]` gives `Color.rgb(1, 2, 3)`, which is opaque, so the alpha in the array does not come back as 4. A round-trip check therefore has to stick to opaque colours. I loop over black, white, red and `Color.rgb(1, 2, 3)`, serialize each, re-parse the string with `new JSONArray(...)` as the test already does, deserialize it, and compare the default colour. I also pin the writing side with two values. `Color.rgb(1, 2, 3)` gives `[1,2,3,255]`. `Color.TRANSPARENT`, which is zero, gives `[0,0,0,0]`, so a zero alpha is written as such and not dropped.

For integers, I add zero and a negative number in both directions. `deserialize(0)` gives 0, `deserialize(-5)` gives -5, and `serialize(new IntValue(null, -7))` gives -7. This guards against a converter that treats zero as absent or clamps negative values.

For the array adapter, a second id, "other", must come out as `{"":{"":"other"}}`. This shows the id is the one passed in and not a fixed string. For sizes, a 2×7 bitmap must give `{"":7}`. With the existing 3×2 case, this pins the height as the value written last, whether it is the smaller side or the larger one. I reword the comment so it says exactly that.

Nothing existing is loosened. Every current assertion stays in place, and the class comment about later puts under "" replacing earlier ones still holds for the new literals. The new cases only call what the file already calls, in the same way: the converters' `serialize` and `deserialize`, `toDrawable(null)`, `drawableToUri`, `BitmapSizeJson`, `ArrayFieldAdapter.toJson` and the `Color` constants. No imports change.

@@ -40,6 +40,9 @@
         URI uri = loader.createLoader().drawableToUri(image);
         assertTrue(uri.toString().startsWith("data:image/png;base64,"));
         assertEquals("{\"\":[{\"\":{\"\":\"" + uri + "\"}}]}", json.toString().replace("\\/", "/"));
+        // serializing the same states again reuses the URI the loader already holds for the image
+        assertEquals(json.toString(), converter.serialize(new DrawableStates(null, states, null)).toString());
+        assertEquals(uri, loader.createLoader().drawableToUri(image));
         assertEquals(0, converter.deserialize(new JSONObject("{\"\":[]}")).getStateCount());
         try {
             // the state set, the flag and the image are all read from "": the image is not a state set
@@ -62,6 +65,14 @@
         BitmapDrawable image = new BitmapDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         JSONObject json = images.serialize(new BitmapOwner(image));
         assertSame(image, images.deserialize(json).toDrawable(null));
+        // a second image of another size gets its own URI, and each is read back as itself
+        BitmapDrawable other = new BitmapDrawable(null, Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888));
+        JSONObject otherJson = images.serialize(new BitmapOwner(other));
+        assertTrue(!otherJson.toString().equals(json.toString()));
+        assertSame(other, images.deserialize(otherJson).toDrawable(null));
+        assertSame(image, images.deserialize(json).toDrawable(null));
+        // serializing an image again gives the JSON it was first written as
+        assertEquals(json.toString(), images.serialize(new BitmapOwner(image)).toString());
         for (String uri : new String[] {"http://localhost/none.png", "not a uri"}) {
             try {
                 images.deserialize(new JSONObject().put("", uri));
@@ -76,9 +87,20 @@
         ColorStateListConverter colours = new ColorStateListConverter();
         assertEquals("[10,20,30,40]", colours.serialize(ColorStateList.valueOf(Color.argb(40, 10, 20, 30))).toString());
         assertEquals(Color.rgb(1, 2, 3), colours.deserialize(new JSONArray("[1,2,3,4]")).getDefaultColor());
+        assertEquals("[1,2,3,255]", colours.serialize(ColorStateList.valueOf(Color.rgb(1, 2, 3))).toString());
+        assertEquals("[0,0,0,0]", colours.serialize(ColorStateList.valueOf(Color.TRANSPARENT)).toString());
+        // opaque colours survive being written and read back
+        for (int colour : new int[] {Color.BLACK, Color.WHITE, Color.RED, Color.rgb(1, 2, 3)}) {
+            JSONArray written = new JSONArray(colours.serialize(ColorStateList.valueOf(colour)).toString());
+            assertEquals(colour, colours.deserialize(written).getDefaultColor());
+        }
         IntegerConverter integers = new IntegerConverter();
         assertEquals(Integer.valueOf(5), integers.deserialize(5).getValue());
         assertEquals(Integer.valueOf(7), integers.serialize(new IntValue(null, 7)));
+        // zero and negative values pass through both ways unchanged
+        assertEquals(Integer.valueOf(0), integers.deserialize(0).getValue());
+        assertEquals(Integer.valueOf(-5), integers.deserialize(-5).getValue());
+        assertEquals(Integer.valueOf(-7), integers.serialize(new IntValue(null, -7)));
         JsonNullAdapter nulls = new JsonNullAdapter();
         assertSame(JSONObject.NULL, nulls.serialize(nulls.deserialize(JSONObject.NULL)));
     }
@@ -87,8 +109,12 @@
     public void arraysImageSizesAndDefaultsBuildTheirObjects() throws Exception {
         // an array type's description holds its element type's under ""; each holds its id there last
         assertEquals("{\"\":{\"\":\"id\"}}", new ArrayFieldAdapter(ConverterFactory.imageType).toJson("id").toString());
+        assertEquals("{\"\":{\"\":\"other\"}}", new ArrayFieldAdapter(ConverterFactory.imageType).toJson("other").toString());
+        // the height is written over the width whether it is the smaller side or the larger
         BitmapDrawable image = new BitmapDrawable(null, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
         assertEquals("{\"\":2}", new BitmapSizeJson(new BitmapOwner(image), image).toString());
+        BitmapDrawable tall = new BitmapDrawable(null, Bitmap.createBitmap(2, 7, Bitmap.Config.ARGB_8888));
+        assertEquals("{\"\":7}", new BitmapSizeJson(new BitmapOwner(tall), tall).toString());
         assertEquals("{\"\":8}", new DefaultJsonObject().toString());
     }
 }
